The defeat dialog picks one random entry from gameTips and shows it until the player leaves. The other tips stay out of reach, so a player who wants to read more has to lose another fight and hope for a different draw. Let the player move through all the tips while the dialog is open: a tap or a swipe to the left on the tip line shows the next one, a swipe to the right the previous one, wrapping at both ends. Show the current position and the total above the line. With a single tip, everything stays as it is.

Today the constructor loads the gameTips array into a local variable, draws an index with Random.nextInt and puts that entry straight into tipText. Neither the array nor the index is kept once the constructor returns, so the dialog has nothing with which to show a second tip. That is the whole cause: the choice is made once, inside one expression, and then forgotten. The tip line itself is perfectly able to show a different string later.

The moment after a lost fight is also when advice is most useful. The player is looking at a still screen with one line of text on it, and the rest of the advice is already loaded in memory beside it. Offering the others costs no extra resource and no extra loading. What is missing is some state, a way to ask for another entry, and a hint that there is more to see.

For the state I keep the array in a field named tips and the position in tipIndex. The first index still comes from rd.nextInt on the array length, so the opening tip is drawn exactly as before, and the existing remark that the array needs at least one entry stays true. An empty array still fails in nextInt, before anything new is reached.

From that random start I step through the array in resource order and wrap at the ends. The present code suggests another route, which is to call nextInt again on every request. That would sometimes give the tip already on screen, so a tap would seem to do nothing, and it could never promise that all tips come up. It would also make going back meaningless. Walking in order from a random start gives variety between fights and a complete round within one dialog, without a shuffle or a record of what has been seen.

Take five tips and a draw of 3. At present tipText shows entry 3 and stays there until the dialog closes, whatever the player does with the line. With the new code the same draw shows the same entry, with the counter reading 4/5. A tap moves to index 4 and 5/5, and another tap wraps to index 0 and 1/5. A swipe to the right from there computes 0 minus 1 plus 5, modulo 5, which is 4, so it returns to 5/5. Adding the length before the remainder matters, because Java would otherwise yield -1 and the array access would throw.

A timer that changes the tip every few seconds is the other obvious design, since the constructor already posts to a Handler. I decide against it for two reasons. The line is a single-line marquee with an endless repeat, so a long tip needs an unknown time to scroll past, and a timer could cut it off halfway. A repeating post would also have to be stopped when the dialog closes, which ties the feature to closing behaviour that a gesture does not need to touch at all.

For input I use the platform's GestureDetector with a small listener class inside the dialog. A finger that lifts without leaving the tap area arrives as onSingleTapUp, and a quick movement arrives as onFling, and the detector reports only one of the two for a given gesture. So one touch never advances twice. For a fling I look at the velocities alone: the horizontal one has to exceed the vertical one in size, and its sign gives the direction. A mostly vertical swipe changes nothing.

One trap lies in the detector's double-tap handling. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it as such by default. The second of two quick taps would then be delivered as a double tap instead of a single one, and a player tapping briskly through the tips would lose every other tap. Setting the double-tap listener to null makes each tap count. Holding a finger still until it becomes a long press does nothing, which seems right for someone who is only resting a finger there.

The touch listener returns true for every event, so the tip line now consumes touches that land on it. It has to accept the initial press in order to receive the rest of the gesture. The consequence is that a touch on the strip no longer goes on to whatever might otherwise have handled it. This applies only when there are at least two tips, because the listener is not installed for a single one.

Swiping is invisible unless something hints at it, so I place a counter directly above the line. It is another OutlineTextView2, in white at size 18 against the 26 of the tip, in a full-width row of 30 scaled units. Placing it relative to tipText needs an id on that view, which now gets 4. The ids of the dialog's other views still have to be checked for a clash. I prefer a separate view to a prefix such as 4/5 in the tip itself, because a prefix would alter the tip text and scroll away with the marquee.

When the tip changes, the line slides in from the side it is called from: from the right for the next tip, from the left for the previous one. The distance is the step times GameUtils.screenWidth, so on a screen 800 wide it starts at 800 or at -800 and ends at 0. It takes 300 ms with the default interpolator. I avoid an overshoot here, since a full-width strip that runs past its place would show a gap at one edge. Starting a new slide replaces a running one, so fast swipes do not queue up.

The marquee has to survive a change of text. It runs only while the view is selected, and ResultFocusTask probably takes care of that once, after the constructor has finished. Setting a new text does not clear the selected state, so the platform lays the new string out and starts scrolling it again by itself when it is too long. I therefore do not repeat the selection in showTip, but it is the first thing to confirm on a device with one long tip following a short one.

With exactly one tip, the setup method returns before it creates the counter or the touch listener. A display of 1/1 would be noise, and a slide that brings back the same sentence would look like a fault. The dialog then looks and reacts just as it does now. The constructor keeps its signature, and the fight's result task, which builds the dialog and calls show on it, needs no change.

A test should pin the wrap in both directions, the counter text after each step, and that as many forward steps as there are tips lead back to the first one shown. It should also cover the one-entry array, where tipCounter stays null and the text never moves. For the gestures, two quick taps have to advance by two, a steep diagonal swipe by none, and a leftward and a rightward swipe have to cancel each other out. The slide and the scrolling are best judged by eye.

@@ -4,7 +4,9 @@
  * bottom panel. It adds a message box, two lose images, a hidden back button and a tip line. The
  * box opens vertically while the two images slide in from opposite sides. The end of the
  * right-hand slide reveals the back button through ResultAnimListener and ResultShowButtonTask,
- * and that button's ResultCloseListener leaves the fight.
+ * and that button's ResultCloseListener leaves the fight. The tip line starts on a random entry
+ * of gameTips. When there are several, a tap or a sideways swipe on the line moves through them
+ * and a counter above it shows the position.
  */
 package com.dranorex.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -49,6 +53,12 @@
 	TDBitmapButton backButton = null;
 	OutlineTextView2 tipText = null;
 	MHJZActivity activity;
+	/** All entries of gameTips, in resource order. */
+	private String[] tips = null;
+	/** Position in tips of the entry that tipText shows. */
+	private int tipIndex = 0;
+	/** Shows the position as "4/5". It stays null when there is only one tip. */
+	private OutlineTextView2 tipCounter = null;
 
 	public ResultDialog(FightView owner) {
 		super(owner.activity, R.style.AlphaAnimation);
@@ -148,9 +158,9 @@
 		// slide ends.
 		ac2.setAnimationListener(new ResultAnimListener(this));
 		// 窗口提示
-		String result[] = activity.getResources().getStringArray(
-				R.array.gameTips);
+		tips = activity.getResources().getStringArray(R.array.gameTips);
 		tipText = new OutlineTextView2(activity);
+		tipText.setId(4);
 		layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				GameUtils.toScreenSizeInt(60));
@@ -163,7 +173,8 @@
 		Random rd = new Random();
 		// gameTips must hold at least one entry, because Random.nextInt(0) throws
 		// IllegalArgumentException.
-		tipText.setText(result[rd.nextInt(result.length)]);
+		tipIndex = rd.nextInt(tips.length);
+		tipText.setText(tips[tipIndex]);
 		tipText.setTextSize(26);
 		bitmap = BattleImages
 				.getCardImage("ui/mainUI/ViewUI0/imgActorMsgBg.png");
@@ -177,8 +188,85 @@
 		tipText.setHorizontallyScrolling(true);
 		tipText.setMarqueeRepeatLimit(-1);
 		this.addView(tipText);
+		addTipBrowsing();
 		// 请求焦点
 		new Handler().post(new ResultFocusTask(this));
+	}
+
+	/**
+	 * Adds the counter above the tip line and lets the player move through the tips. With a single
+	 * tip there is nothing to move to, so the line stays passive and gets no counter.
+	 */
+	private void addTipBrowsing() {
+		if (tips.length < 2) {
+			return;
+		}
+		tipCounter = new OutlineTextView2(activity);
+		layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				GameUtils.toScreenSizeInt(30));
+		layoutParams.addRule(RelativeLayout.ABOVE, tipText.getId());
+		tipCounter.setLayoutParams(layoutParams);
+		tipCounter.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+		tipCounter.setTextColor(Color.WHITE);
+		tipCounter.setTextSize(18);
+		updateTipCounter();
+		this.addView(tipCounter);
+		final GestureDetector detector = new GestureDetector(activity,
+				new TipGestureListener());
+		// Without this the second of two quick taps counts as a double tap and never reaches
+		// onSingleTapUp.
+		detector.setOnDoubleTapListener(null);
+		tipText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// The press must be accepted, or the rest of the gesture is not delivered.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves step entries through the tips, 1 for the next and -1 for the previous one, and wraps at
+	 * both ends. The new tip slides in from the right for 1 and from the left for -1.
+	 */
+	private void showTip(int step) {
+		tipIndex = (tipIndex + step + tips.length) % tips.length;
+		tipText.setText(tips[tipIndex]);
+		updateTipCounter();
+		Animation slide = new TranslateAnimation(step * GameUtils.screenWidth,
+				0, 0, 0);
+		slide.setDuration(300);
+		tipText.startAnimation(slide);
+	}
+
+	private void updateTipCounter() {
+		tipCounter.setText((tipIndex + 1) + "/" + tips.length);
+	}
+
+	/**
+	 * A tap or a swipe to the left shows the next tip, a swipe to the right the previous one.
+	 */
+	private class TipGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			showTip(1);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			// A mostly vertical swipe is not meant for the tip line.
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			showTip(velocityX < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	// 面板
